On the truncated resort card only the resort name should be tappable, but the tap area is larger than the name. The name ends the text, so a tap on empty space after it, or on blank area below the last line, still opens the resort and reports its analytics. A tap on the right edge of the prefix can do the same. Make the card respond only when the touch lands on the drawn name, including names that wrap or sit in right-to-left text. Taps on the name, scrolling and keyboard use must keep working as they do now.

The header comment says that only the name part of the card is tappable, and the spans are set up for that: the range runs from text.length() to spannableString.length(). What breaks the promise is the way touches reach the span. The text view gets the stock LinkMovementMethod, and that class does not ask whether the finger is on a glyph. It asks which character offset is nearest to the finger, and then which ClickableSpan touches that offset.

The nearest-offset lookup clamps. A touch to the right of the last glyph resolves to the end of the text, and a touch below the last line resolves to the last line. The name is always the tail of the string, so the end of the text is also the end of the clickable span. LinkMovementMethod queries with an empty range at that offset, and an empty query matches a span that merely ends there. So blank space after the name counts as the name.

Take a prefix of 10 characters and the name "Lakeside", so the string has 18 characters and the span covers 10 to 18. Suppose every glyph is 20 pixels wide and the text view is 1000 pixels wide with no padding. The name is then drawn from x = 200 to x = 360. A tap at x = 700 resolves to offset 18, the span ends at 18, and the click fires although the finger is 340 pixels past the last letter.

The other end has a smaller version of the same fault. A tap at x = 195 is on the prefix's last character, but offset 10 is nearer than offset 9, and 10 is where the span starts. That also fires today. If the prefix ends in a space this is hard to notice, but it comes from the same rounding, and a check against the drawn position of the name settles both ends at once.

How much blank space is exposed depends on the layout resource, which still has to be checked. If the text view fills the card's width, the whole strip to the right of a short name is live. Even if it wraps its content, a name that runs onto a second line usually leaves a gap beside the shorter line, and any padding around the text is affected too. So I don't want to rely on a layout change to hide this.

Appending an invisible character after the name, so that the span no longer ends at the end of the text, is a known trick, but I don't like it here. It alters the string that is displayed and probably read aloud, and it does nothing for the edge next to the prefix. Replacing the movement method with a touch listener on the text view would mean rebuilding link dispatch by hand, and probably losing keyboard navigation between links, which LinkMovementMethod provides. The narrowest answer is a subclass of LinkMovementMethod that vetoes touches that miss the name and leaves the rest to the superclass.

The veto applies only to ACTION_DOWN and ACTION_UP, because those are the actions on which the stock class looks for a link. When one of them misses the name, I clear the selection and hand the event to Touch.onTouchEvent. That is what LinkMovementMethod itself does when it finds no link, so a miss behaves like a tap on plain text and scrolling of the text view keeps its state. Moves and cancels go straight to super, as do key events, which the subclass doesn't override.

The hit test uses the same coordinates as the superclass: the event position minus the total padding plus the scroll. First it rejects a y below zero or at or beyond layout.getHeight(), which takes care of the space above and below the text. Then it finds the line, and if the name starts at or after that line's end, the line holds only prefix text and the touch is a miss. Otherwise the name occupies the line from its first character there, which is either the span start or the line start, to the end of the line.

For the end of the line I prefer getLineRight or getLineLeft to the horizontal position of the last offset. On a wrapped line the end offset can belong to the next line, so its position would come back from the wrong place. The paragraph direction decides which edge to use: the right one for left-to-right text, the left one for right-to-left text. Ordering the two x values with min and max before comparing means one expression serves both directions. It only works because the name runs to the end of the text, so I want the class comment to state that assumption.

With the same numbers as before, the start is at x = 200 and the end at x = 360. The tap at 700 is beyond 360 and does nothing, and the tap at 195 is short of 200 and does nothing either. A tap at 250 is inside, goes to super, resolves to an offset strictly within the span and fires as it does now. An empty name gives a span that starts at the end of the text, so the line check rejects every touch, which is right since there is no name to tap.

The release point gets the same treatment as the press. Someone who presses the name and lifts over blank space to its right triggers the navigation today; with this it counts as sliding off. I add no tolerance around the glyphs, because any margin would bring back part of the behaviour I'm removing, and the full height of the line is accepted anyway.

The movement method holds no state of its own, so one shared instance in a static constant suits every bind, much as LinkMovementMethod.getInstance() is shared now. Nothing changes for callers: the constructor, the configuration interface and TruncatedResortViewHolder keep their shapes, so the injected factory and the accessibility adapter that casts to that holder still compile. I do want to check how that accessibility adapter activates the link, since a simulated touch at the centre of the text view could now miss a short name.

A test should lay out the text view at a fixed width and send down and up pairs through it. The cases worth pinning are a tap in the middle of the name, which notifies the listener once, and taps past its end, below the last line and on the prefix's last character, which don't notify it at all. A long name that wraps should respond on both lines but not in the gap beside the shorter one. A right-to-left case, with the blank space on the left, should cover the mirrored edge.

@@ -2,21 +2,26 @@
  * Builds a list card whose text is a prefix string resource followed by the resort name, with only
  * the name part tappable and colored. onCreateViewHolder inflates the card and finds its text and
  * icon views. onBindViewHolder casts the row model and puts a debounced clickable span and a color
- * span over the name range. It then installs a link movement method so touches on that range reach
- * the span. On a tap, the span asks the injected configuration for a navigation entry and an
- * optional analytics model, and hands both to the click listener taken from the item view.
+ * span over the name range. It then installs a link movement method that passes a touch to the span
+ * only when it lands on the drawn name, not on the blank space beside or below it. On a tap, the
+ * span asks the injected configuration for a navigation entry and an optional analytics model, and
+ * hands both to the click listener taken from the item view.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 import javax.inject.Inject;
 
 public final class TruncatedResortDelegateAdapter implements DelegateAdapter {
+    /**
+     * Holds no state, so every bound card shares this one instance.
+     */
+    private static final LinkMovementMethod RESORT_NAME_MOVEMENT_METHOD = new ResortNameMovementMethod();
+
     /**
      * Shared by every bind; each click asks it for the navigation entry and analytics model of the
      * clicked item.
@@ -96,9 +106,10 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         truncatedResortViewHolder.resortName.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass touch events to ClickableSpan, and
-        // taps on the name would do nothing.
-        truncatedResortViewHolder.resortName.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass touch events to ClickableSpan,
+        // and taps on the name would do nothing. The stock one also reacts to the blank space after
+        // the name, so the card uses its own.
+        truncatedResortViewHolder.resortName.setMovementMethod(RESORT_NAME_MOVEMENT_METHOD);
         // A transparent highlight stops the default selection tint from flashing over the name
         // when it is pressed.
         truncatedResortViewHolder.resortName.setHighlightColor(Color.TRANSPARENT);
@@ -127,6 +138,58 @@
     }
 
     /**
+     * Limits link touches to the drawn resort name. LinkMovementMethod picks the character offset
+     * nearest to the touch, so blank space after a link that ends the text counts as the link.
+     * This class relies on the clickable span running to the end of the text, as the name does.
+     */
+    private static final class ResortNameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Links are only looked up on these two actions; all others go to the superclass.
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isTouchOnName(widget, buffer, event)) {
+                // The superclass does the same for a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isTouchOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so reject touches outside the
+            // text before asking for a line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            int nameStart = buffer.getSpanStart(spans[0]);
+            if (nameStart >= layout.getLineEnd(line)) {
+                // Only prefix text on this line.
+                return false;
+            }
+
+            // The name fills the line from its first character there to the end of the line, which
+            // is the left edge in right-to-left text.
+            float startX = layout.getPrimaryHorizontal(Math.max(nameStart, layout.getLineStart(line)));
+            float endX = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    ? layout.getLineRight(line)
+                    : layout.getLineLeft(line);
+            return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+        }
+    }
+
+    /**
      * Combines both provider interfaces so that one injected object supplies navigation entries
      * and analytics models for UITruncatedResortItem rows.
      */
